The date range calendar in the act export can crash or misbehave at its edges. The preselected start and end come straight from the done dates, and these may fall outside the calendar's window of five years back to one year ahead, or be missing. Confirming the range with only one day, or no day, picked is also not handled. The range picker should open reliably and always leave a usable range.

When the range button is pressed, init() builds the calendar from minYear (five years back) to nextYear (one year ahead) and passes date_start and date_end straight to withSelectedDate. On a first start those fields come from minDoneDate and maxDoneDate. A record with work finished more than five years ago gets a start the calendar cannot show. So does a done date typed a few years into the future. A record with no done work at all probably gets 0 back, which is 1 January 1970. A range picker of this kind rejects a preselected date outside its window, most likely by throwing, so pressing the range button crashes the dialog. The window end is exclusive in such pickers, so even a date exactly one year ahead is probably refused.

I want the fields themselves left alone, because they are what the label shows and what the export uses. So I pull only the preselection into the window. The start is clamped to between minYear and the day before nextYear. The end is clamped to between that clamped start and the same last day, so the pair can never be reversed. The scroll target becomes the clamped start as well. I could change the bounds of the window to fit the dates instead. But a 1970 start would then give a calendar of decades of months, and the window is a deliberate choice, like the one-year-ahead, four-years-back limit in setDate. Overwriting date_start and date_end at this point would also be wrong, because it would silently change the exported range when the user only looks at the calendar.

The second gap is the confirm button. It takes getStartDate and getEndDate as they come. With a single day tapped in range mode the end is probably null, and with nothing selected both probably are. A null then reaches PrefsUtil.sdf_d_m_y().format and crashes. I treat a single picked day as a one-day range, with the end equal to the start. If nothing is picked, I keep the current range unchanged. In both cases the calendar is still swapped back for the form and the label is rewritten. The comment above that block has to describe this now.

Here are two examples. First, a record without done work, if 0 is what comes back: today the range button throws on withSelectedDate with the 1970 date. Afterwards the start is preselected at five years back, and the end, also 1970, is lifted to that same day, so the calendar opens at its first month. Second, a single day such as 10 March picked and confirmed: today date_end becomes null and formatting the label fails. Afterwards both the start and the end are 10 March, and the label shows that date twice.

A test should cover opening the range calendar with a start far in the past and an end past one year ahead, without a crash. It should also cover confirming a one-day selection and an empty one. After both, date_start and date_end must be non-null, and the start must be no later than the end.

@@ -184,19 +184,29 @@
 
     /**
      * The calendar spans one year ahead to five years back, in range mode, with the current start
-     * and end preselected and scrolled to the start. It runs on each press of the range button.
+     * and end preselected and scrolled to the start. Dates outside that window are pulled inside
+     * it for the preselection only; the stored range is left as it is. It runs on each press of
+     * the range button.
      */
     void init() {
         final Calendar nextYear = Calendar.getInstance();
         nextYear.add(Calendar.YEAR, 1);
         Calendar minYear = Calendar.getInstance();
         minYear.add(Calendar.YEAR, -5);
+        // The window end is exclusive, so the day before it is the latest date that can be
+        // preselected; the end is never put before the start.
+        Calendar lastDay = (Calendar) nextYear.clone();
+        lastDay.add(Calendar.DATE, -1);
+        Date min = minYear.getTime();
+        Date max = lastDay.getTime();
+        Date selStart = date_start.before(min) ? min : date_start.after(max) ? max : date_start;
+        Date selEnd = date_end.before(selStart) ? selStart : date_end.after(max) ? max : date_end;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
         calendar.init(minYear.getTime(), nextYear.getTime(), simpleDateFormat)
                 .inMode(CalendarPickerView.SelectionMode.RANGE)
-                .withSubTitles(getSubTitles()).withSelectedDate(date_start)
-                .withSelectedDate(date_end);
-        calendar.scrollToDate(date_start);
+                .withSubTitles(getSubTitles()).withSelectedDate(selStart)
+                .withSelectedDate(selEnd);
+        calendar.scrollToDate(selStart);
     }
 
     private void setDate() {
@@ -237,9 +247,14 @@
         }
         if (v.getId() == R.id.get_selected_dates) {
             // The picked range replaces the dates and the label, and the calendar is swapped back
-            // for the form.
-            date_start = (calendar.getStartDate());
-            date_end = (calendar.getEndDate());
+            // for the form. A single picked day becomes a one-day range, and confirming with no
+            // day picked keeps the current range.
+            Date start = calendar.getStartDate();
+            Date end = calendar.getEndDate();
+            if (start != null) {
+                date_start = start;
+                date_end = end == null ? start : end;
+            }
             cal.setVisibility(View.GONE);
             dialog.setVisibility(View.VISIBLE);
             range.setText(String.format("%s\n%s\n%s", ctx.getString(R.string.range_date), PrefsUtil.sdf_d_m_y().format(date_start), PrefsUtil.sdf_d_m_y().format(date_end)));
